When an undo does not go through, all we get back is false. A missing record, data that has changed since, and a failed commit all look the same. Leave a trace in the log that names the token and the cause, so undo failures can be diagnosed.

The undo branch reports its outcome only as `Boolean.valueOf(done)`. At least three situations end in false there: no record carries the token, a restoring record's `expectedState` no longer equals the store's current data, or the commit itself returns false. None of them leaves a trace, so someone looking into an undo that did nothing cannot tell a stale state from a failed commit. `HomeViewModel` attaches this action to a snackbar event, so this is something a person triggers and then expects to see take effect.

I keep a `failure` text beside `done`. It starts out describing the commit failure, because that covers both commit calls, and the stale and not-found branches replace it with their own cause. Writing a separate log call in each branch would also work, but it would repeat the token and the wording, and it would run the log handlers while the store's lock is held. With a local variable, the single warning comes after the synchronized block. I use `java.util.logging` since it needs no new dependency. The message carries the token and the cause but not the agenda data being compared, which could be large and belongs to the user.

Take token 7 with no matching record. Today the result is false and nothing is logged. With the change the result is still false, and a warning reads "Undo not applied for token 7: no record with this token on the undo stack". If token 7 names a restoring record whose expected state differs from the current data, the result is again false, but the cause reads "data changed since the record was made". A null token needs no special handling, because string concatenation prints it as null.

A successful undo logs nothing, and a plain record is still removed only once its commit succeeds. A test should attach a handler to the logger and check one warning with the right cause for each of the three failures, none on success, and the same Boolean as before in every case.

@@ -14,8 +14,11 @@
 import r2.Intrinsics;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class PendingLogRemover implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PendingLogRemover.class.getName());
+
     public final int kind;
     public final HomeViewModel viewModel;
     /**
@@ -44,6 +47,9 @@
                 Long token = this.token;
                 AgendaStore agendaStore = viewModel.app;
                 boolean done;
+                // Why the undo was not applied; only meaningful while done is false. The branches
+                // that never reach a commit replace this text with their own cause.
+                String failure = "commit failed";
                 // The search, the commit and the removal all run under one lock on the store, so
                 // other code that locks the same store sees them as a single step.
                 synchronized (agendaStore) {
@@ -71,6 +77,8 @@
                         if (undoRecord2.restoring) {
                             if (Intrinsics.areEqual(agendaStore.data.getValue(), undoRecord2.expectedState)) {
                                 done = agendaStore.commitWithDefaults(false, true, new UndoAction(undoRecord2, 0));
+                            } else {
+                                failure = "data changed since the record was made";
                             }
                         } else {
                             // Mask 2 defaults only the second flag. The record leaves the stack
@@ -81,7 +89,13 @@
                                 agendaStore.undoStack.remove(undoRecord2);
                             }
                         }
+                    } else {
+                        failure = "no record with this token on the undo stack";
                     }
+                }
+                // Logged after the lock is released, so log handlers never hold up the store.
+                if (!done) {
+                    LOG.warning("Undo not applied for token " + token + ": " + failure);
                 }
                 return Boolean.valueOf(done);
             }
